The send button and the pick list on the photo grid drift apart from what the user actually chose. When the preview screen returns without finishing, any picks changed there are dropped, so the grid, the button count and the list later returned still show the old selection. An album-cover event replaces the picks but leaves the button label and enabled state stale. A deselect event that arrives while nothing is picked adds that photo as a pick. The button, the grid marks and the returned list should always agree with the real selection.

This screen keeps the user's picks in selectedAlbums and mirrors their count on the send button. There are three ways the picks change: single Album events from the grid, AlbumCover events that replace everything, and results from the full-screen preview started under request code 10036. Only the first path updates the send button today. The other two change, or should change, the picks and leave the button behind.

Start with onEvent(Album). It branches on whether selectedAlbums already has entries. When it does, a deselected album removes every entry with its id and a selected one is appended only if its id is absent. When the list is empty, the else branch appends the album without looking at getIsSelected at all. A deselect event that reaches an empty list therefore becomes a pick. Take an empty list and an event for photo C with isSelected false. Today C is appended, the button gets the send_param label for "1" and is enabled, and pressing send returns C even though the user just unticked it. The emptiness check adds nothing the two inner branches do not already handle. Removing from an empty list is a no-op, and adding to an empty list finds no duplicate. So I can drop the outer test and branch only on getIsSelected. With that, the C example leaves the list empty and the button disabled with the label for "0". A selected event on an empty list still appends, exactly as before. The documented example still holds: picks [A(1), B(2)] and a deselect for B leaves [A] and the button shows 1. The backwards-stepping removal loop stays as it is.

The three button lines, setText with send_param, setEnabled and setBackgroundResource choosing between btn_pill_selector and btn_pill_unenble, are written out twice today, once in onCreate and once at the end of onEvent(Album). I need them in two more places, so I pull them into a private helper and call it from all four. The texts, drawables and conditions stay identical, so the initial state in onCreate is unchanged: label for 0, disabled, disabled background. The onCreate comment says onEvent(Album) repeats "these same three steps", and that no longer describes the code, so I trim it.

onEvent(AlbumCover) clears both lists, refills them from the cover and calls adapter.updateAlbums, but never touches the button. Suppose the button shows 0 and a cover arrives whose selected list holds three photos. The button stays disabled with the label for 0, although selectedAlbums has three entries that send would return if it could be pressed. Calling the helper after updateAlbums makes it show 3 and become enabled. The order of the two calls does not matter. updateAlbums only feeds the adapter, and the helper only reads selectedAlbums.

The preview path is the larger gap. In multi-select mode onActivityResult reads INTENT_IS_FINISHED and INTENT_USE_ORIGINAL_PHOTO, syncs the checkbox, and only when finished takes the preview's selectedPhoto list and returns it. When the preview comes back unfinished, its picks are ignored. The preview is handed an AlbumCover of all photos and the current picks, so the user can tick and untick there. Take picks [A(1), B(2)], then the user opens the preview, unticks B and backs out. If the preview sends selectedPhoto [A], this screen today keeps [A, B], the grid still marks B, the button still reads 2, and send returns both. The preview probably puts selectedPhoto on every result, since the finished branch already relies on it, but I cannot be sure it does on the unfinished path. So I act on it only when the extra is present and otherwise leave the screen exactly as it is today.

To apply the preview's list I add a second private helper. It replaces the contents of selectedAlbums with the given picks. It then clears the selected mark on every loaded album and marks each album whose id matches a pick, setting its position to the pick's index plus one. Finally it hands albums to the adapter and refreshes the button. With the example above this gives selectedAlbums [A], A marked at position 1, B unmarked, and the button label for 1.

The re-marking follows the same shape PhotoLoader uses after a load, where it sets isSelected and positionAdded to i + 1 for each pick found in albums. That keeps the grid's numbering consistent between a fresh load and a return from the preview. One difference is deliberate. PhotoLoader finds matches with contains and indexOf, which rely on Album's equality. I compare getId with ==, the way onEvent(Album) already identifies picks in this file. The picks come back deserialized from the intent, so they are never the same objects as the loaded albums, and id comparison is the test this class already trusts.

I considered reassigning selectedAlbums to the deserialized list, as the finished branch does. Filling the existing list in place keeps one list object alive for the screen's whole life, which suits the adapter's habit of reading ((PhotoActivity) context).selectedAlbums at any moment. The finished branch I leave alone, because it returns the list and finishes straight away.

I also considered pushing the count into adapter.selectedCount inside the helpers. The adapter probably adjusts that counter itself around posting Album events, and writing it from an event handler could easily double count. After a preview result, onResume runs right after onActivityResult and already copies selectedAlbums.size() into adapter.selectedCount. That covers the preview path without the helper touching the counter.

In single-select mode the bottom bar is hidden and the single-select branch of onActivityResult finishes in every case, so none of this affects it. The unchanged rule that only RESULT_OK for 10036 is handled stays as well. The comment above the multi-select branch says the screen simply stays open when the preview is not finished. I reword it to say the screen also takes over any selectedPhoto list the preview sends.

A test should pin down several things. A deselect Album event on an empty selection leaves selectedAlbums empty and the send button disabled. An AlbumCover with two selected photos enables the button with the label for 2. A RESULT_OK for 10036 with INTENT_IS_FINISHED false and selectedPhoto holding one of two earlier picks leaves selectedAlbums at size 1, keeps the activity open, and marks only that photo. The same result without selectedPhoto leaves the previous picks untouched.

@@ -117,10 +117,8 @@
         selectedAlbums.clear();
 
         // The list was just cleared, so the button starts with the label for 0, disabled, with the
-        // disabled background; onEvent(Album) repeats these same three steps.
-        sendButton.setText(getString(R.string.send_param, selectedAlbums.size() + ""));
-        sendButton.setEnabled(selectedAlbums.size() != 0);
-        sendButton.setBackgroundResource((selectedAlbums.size() != 0) ? R.drawable.btn_pill_selector : R.drawable.btn_pill_unenble);
+        // disabled background.
+        updateSendButton();
 
         originalCheckBox.setVisibility(allowSetOriginal ? View.VISIBLE : View.GONE);
 
@@ -182,64 +180,98 @@
     @Subscribe
     public void onEvent(Album album)
     {
-        // With no picks yet, the album is appended without checking getIsSelected. Otherwise a
-        // deselected album removes every entry with its id, and a selected one is added only if
-        // its id is absent. Example: picks [A(1), B(2)] and an event for B with isSelected false
-        // removes index 1, leaving [A], and the button shows 1.
-        if (selectedAlbums.size() > 0)
-        {
-            if (!album.getIsSelected())
-            {
-                for (int i = 0; i < selectedAlbums.size(); i++)
-                {
-                    if (album.getId() == selectedAlbums.get(i).getId())
-                    {
-                        selectedAlbums.remove(i);
-                        // Stepping back after a removal makes the loop revisit the same index,
-                        // which now holds the next element, so adjacent duplicates are not
-                        // skipped.
-                        i--;
-                    }
-                }
-            }
-            else
-            {
-                boolean found = false;
-                for (int i = 0; i < selectedAlbums.size(); i++)
-                {
-                    if (album.getId() == selectedAlbums.get(i).getId())
-                    {
-                        found = true;
-                    }
-                }
-                if (!found)
-                {
-                    selectedAlbums.add(album);
+        // A deselected album removes every entry with its id, and a selected one is added only if
+        // its id is absent, whether or not there are picks yet. Example: picks [A(1), B(2)] and an
+        // event for B with isSelected false removes index 1, leaving [A], and the button shows 1;
+        // a deselect event while there are no picks leaves the list empty.
+        if (!album.getIsSelected())
+        {
+            for (int i = 0; i < selectedAlbums.size(); i++)
+            {
+                if (album.getId() == selectedAlbums.get(i).getId())
+                {
+                    selectedAlbums.remove(i);
+                    // Stepping back after a removal makes the loop revisit the same index,
+                    // which now holds the next element, so adjacent duplicates are not
+                    // skipped.
+                    i--;
                 }
             }
         }
         else
         {
-            selectedAlbums.add(album);
-        }
-
+            boolean found = false;
+            for (int i = 0; i < selectedAlbums.size(); i++)
+            {
+                if (album.getId() == selectedAlbums.get(i).getId())
+                {
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                selectedAlbums.add(album);
+            }
+        }
+
+        updateSendButton();
+    }
+
+    @Subscribe
+    public void onEvent(AlbumCover albumCover)
+    {
+        // The event replaces both lists wholesale with the cover's contents rather than merging
+        // them, then hands the new photo list to the adapter and refreshes the send button for
+        // the new picks.
+        albums.clear();
+        selectedAlbums.clear();
+
+        albums.addAll(albumCover.getAlbumList());
+        selectedAlbums.addAll(albumCover.getAlbumSelectedList());
+
+        adapter.updateAlbums(albums);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the current number of picks on the send button and enables it only when there is at
+     * least one.
+     */
+    private void updateSendButton()
+    {
         sendButton.setText(getString(R.string.send_param, selectedAlbums.size() + ""));
         sendButton.setEnabled(selectedAlbums.size() != 0);
         sendButton.setBackgroundResource((selectedAlbums.size() != 0) ? R.drawable.btn_pill_selector : R.drawable.btn_pill_unenble);
     }
 
-    @Subscribe
-    public void onEvent(AlbumCover albumCover)
-    {
-        // The event replaces both lists wholesale with the cover's contents rather than merging
-        // them, then hands the new photo list to the adapter.
-        albums.clear();
+    /**
+     * Replaces the picks with the given list, marks the loaded photos that match them by id in
+     * pick order, and redraws the grid and the send button.
+     */
+    private void applySelection(ArrayList<Album> picks)
+    {
         selectedAlbums.clear();
-
-        albums.addAll(albumCover.getAlbumList());
-        selectedAlbums.addAll(albumCover.getAlbumSelectedList());
+        selectedAlbums.addAll(picks);
+
+        for (int i = 0; i < albums.size(); i++)
+        {
+            albums.get(i).setIsSelected(false);
+        }
+
+        for (int i = 0; i < selectedAlbums.size(); i++)
+        {
+            for (int j = 0; j < albums.size(); j++)
+            {
+                if (albums.get(j).getId() == selectedAlbums.get(i).getId())
+                {
+                    albums.get(j).setIsSelected(true);
+                    albums.get(j).setPositionAdded(i + 1);
+                }
+            }
+        }
 
         adapter.updateAlbums(albums);
+        updateSendButton();
     }
 
     @Override
@@ -272,9 +304,11 @@
                 }
                 else
                 {
-                    // Multi-select always mirrors the preview's original-photo choice. Only when
-                    // the preview reports it is finished does its selectedPhoto list replace
-                    // selectedAlbums and get returned; otherwise this screen stays open.
+                    // Multi-select always mirrors the preview's original-photo choice. When the
+                    // preview reports it is finished, its selectedPhoto list replaces
+                    // selectedAlbums and is returned; otherwise this screen stays open and takes
+                    // over any selectedPhoto list the preview sends, so the grid and the send
+                    // button show the picks made there.
                     final boolean isFinished = data.getBooleanExtra("INTENT_IS_FINISHED", false);
                     final boolean useOriginal = data.getBooleanExtra("INTENT_USE_ORIGINAL_PHOTO", false);
 
@@ -298,6 +332,10 @@
                         intent.putExtra("INTENT_USE_ORIGINAL_PHOTO", useOriginal);
                         setResult(RESULT_OK, intent);
                         finish();
+                    }
+                    else if (data.getSerializableExtra("selectedPhoto") != null)
+                    {
+                        applySelection((ArrayList<Album>) data.getSerializableExtra("selectedPhoto"));
                     }
                 }
             }
